The two registration submissions in this activity, the plain one and the organisation one, each carry their own copy of the same ending. Both repeat the check that a signature and a composed contract exist, the cancelling of the earlier request, and a response handler whose three branches do nearly the same thing. Any change to how a registration is reported has to be made twice, and a miss would let the two paths drift apart. Please keep these rules in one place each, with no change to the toasts, broadcasts, request fields or closing of the screen.

Both register methods end in the same way. They refuse to go on without a signature and a contract, put tyid and htid into the parameters, set a few flags, cancel whatever handler is in mLastApiResponseBase, build a new one and hand it to OpenApi.getJoinCompany. Only the flags and some of the optional fields around that ending differ, so the ending itself is one rule written out twice.

The response handler is the heaviest part of it. It dismisses the dialog and then branches three ways: SC_SUCCESS, SC_FAILURE and everything else. Each branch shows a toast, calls BrokerBroadcast.broadcastLogin1 and calls finish(). When I compare them, the failure branch and the last branch do exactly the same for a non-null response, because the conditional in the last one picks abr.getTitle() whenever abr is not null.

So only two facts vary across the branches: whether the outcome counts as success, and which title is used. Success means a non-null response with SC_SUCCESS, and the title is the response's own, or an empty string when there is no response. Computing those two values first lets the toast, the broadcast and the finish stand once each, and makes it plain that every answer closes the screen.

Take a response with SC_FAILURE, the title "账号已存在" and serverReturned true. Today the first condition is false and the second is true, so the toast shows that title, broadcastLogin1 gets false, true and the title, and the activity finishes. With the new lines success is false and title is the same text, so the same three calls run with the same arguments in the same order.

Now take a null response with serverReturned false. Today both conditions fail on abr != null and the last branch shows an empty toast, broadcasts false, false and "", then finishes. With the new lines success is false because the null test short-circuits before getStatusCode() is reached, title is "", and the outcome is identical. A success response gives true and its title under both.

I put the whole tail into submitRegistration, which takes the parameters and the loading dialog. Cancelling the earlier handler, storing the new one, setToast(false) and the getJoinCompany call belong together, since the order matters: the old handler has to be cancelled before the field is overwritten. Splitting out only the anonymous class would leave that ordering duplicated in both callers, which is half the problem.

The dialog has to be passed in explicitly. The handler dismisses the dialog that the calling method holds under the name dlg, and a shared method has no access to that local. A final parameter keeps the handler tied to the dialog of its own submission, and it stays correct whatever other dialog the activity may be keeping at the time.

The second repeated rule is the signature check. Each method tests imgId, shows "请手写签名" and returns, puts tyid, then tests heTongVm and its id, shows the same text and returns. The second condition also repeats itself: after heTongVm == null || the test heTongVm != null is always true. Since both refusals look the same to the user, the two tests are really one question, which hasSignedContract now answers.

A concrete case is imgId "57" with a contract whose id is "". Today the first test passes, tyid is put, the second test catches the empty id, and the method shows the toast and returns. With the new lines the first operand of hasSignedContract is true, the null test is true, the id test is false, so the result is false and the same toast and return follow. The only difference is that tyid is not written into a parameter object that is thrown away anyway.

When both values are present, tyid is put first and htid right after it, exactly as now. The short-circuit order also matters for a missing contract: heTongVm != null stands before heTongVm.getId(), so a null contract yields false instead of an exception. An empty imgId ends the question before the contract is looked at, as today.

I considered folding the two register methods into one with a flag. I decide against it, because their optional fields are filtered differently: for bcard the plain method sends anything that is not null, while the organisation method also leaves out empty text. They also disagree on isJGGL, false in one and true in the other. Merging them would either change what the server receives or bury those differences under conditions. Sharing only what is truly equal is the safer step.

Exceptions keep their path. Both call sites stay inside the try block whose catch follows directly after the return, so anything thrown while cancelling, building or sending still lands in the same catch. The check is likewise called from within the register methods. I leave the trailing return statements alone, since they do no harm and have nothing to do with the duplication.

Some comments need attention. The description of mLastApiResponseBase says that register1 and registerJG store their handlers there themselves and cancel the previous one, which stops being accurate once submitRegistration does it, so I reword it. The remarks about where imgId and heTongVm come from, and about which outcome reports true, move to the new methods. RegisterActivity starts this screen through show, and nothing about launching it is touched. One thing I leave as it is: a refused submission probably returns with its loading dialog still open, which would be a behaviour question of its own.

A test should pin the equivalence on both paths. For a success, a failure and a null response, it should check the arguments to broadcastLogin1, the toast text and that the activity is finishing. For the check, it should cover an empty imgId, a null heTongVm and an empty contract id, each giving "请手写签名" and no call to getJoinCompany, plus one complete case where tyid and htid arrive. It should also confirm that isJGGL is still false for the plain path and true for the organisation one.

@@ -221,8 +221,8 @@
 
     private PopupWindow mPopupWindow;
     /**
-     * The request handler most recently built. register1, registerJG and getQianMing all store
-     * theirs here. The register methods call cancel() on the previous one before replacing it.
+     * The request handler most recently built. submitRegistration and getQianMing both store
+     * theirs here. submitRegistration calls cancel() on the previous one before replacing it.
      */
     private ApiResponseBase mLastApiResponseBase;
 
@@ -439,19 +439,11 @@
                 inputParams.put("bkid", "" + i.getStringExtra("bkid"));
             if (i.getStringExtra("bcard") != null)
                 inputParams.put("bcard", "" + i.getStringExtra("bcard"));
-            // imgId comes from uploadPhoto; without it the submission stops before any request is
-            // made.
-            if (StringUtils.isEmpty(imgId)) {
+            if (!hasSignedContract()) {
                 UiHelper.showToast(AddHeTongActivity.this, "请手写签名");
                 return;
             }
             inputParams.put("tyid", imgId);
-            // heTongVm is filled only by a successful getQianMing, so a signature uploaded without
-            // a composed contract still blocks submission.
-            if (heTongVm == null || (heTongVm != null && StringUtils.isEmpty(heTongVm.getId()))) {
-                UiHelper.showToast(AddHeTongActivity.this, "请手写签名");
-                return;
-            }
             inputParams.put("htid", heTongVm.getId());
             if (i.getStringExtra("BankOfDeposit") != null) {
                 inputParams.put("BankOfDeposit", "" + i.getStringExtra("BankOfDeposit"));
@@ -464,35 +456,7 @@
             inputParams.put("UserIdent", "3");
             inputParams.put("isJG", true);
             inputParams.put("isJGGL", false);
-            // Calls cancel() on any earlier handler stored in the shared field, which may also be
-            // getQianMing's, before this request replaces it.
-            if (mLastApiResponseBase != null) {
-                mLastApiResponseBase.cancel();
-            }
-            // Every branch shows the title as a toast, reports the outcome through broadcastLogin1
-            // and finishes. Only SC_SUCCESS reports true; a null response reports false with an
-            // empty title.
-            mLastApiResponseBase = new ApiResponseBase() {
-                @Override
-                public void onResponse(boolean serverReturned, ApiBaseReturn abr) {
-                    dlg.dismiss();
-                    if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-                        UiHelper.showToast(AddHeTongActivity.this, abr.getTitle());
-                        BrokerBroadcast.broadcastLogin1(true, serverReturned, abr.getTitle());
-                        finish();
-                    } else if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_FAILURE) {
-                        UiHelper.showToast(AddHeTongActivity.this, abr.getTitle());
-                        BrokerBroadcast.broadcastLogin1(false, serverReturned, abr.getTitle());
-                        finish();
-                    } else {
-                        UiHelper.showToast(AddHeTongActivity.this, abr != null ? abr.getTitle() : "");
-                        BrokerBroadcast.broadcastLogin1(false, serverReturned, abr != null ? abr.getTitle() : "");
-                        finish();
-                    }
-                }
-            };
-            mLastApiResponseBase.setToast(false);
-            OpenApi.getJoinCompany(inputParams, mLastApiResponseBase);
+            submitRegistration(inputParams, dlg);
             return;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -500,6 +464,32 @@
         }
     }
 
+
+    /**
+     * Sends the prepared registration for both register methods. cancel() is called on any earlier
+     * handler in the shared field, which may also be getQianMing's, before this one replaces it.
+     * Every response dismisses the passed dialog, shows the title as a toast, reports the outcome
+     * through broadcastLogin1 and finishes. Only SC_SUCCESS reports true; a null response reports
+     * false with an empty title.
+     */
+    private void submitRegistration(ApiInputParams inputParams, final SyMessageDialog dlg) {
+        if (mLastApiResponseBase != null) {
+            mLastApiResponseBase.cancel();
+        }
+        mLastApiResponseBase = new ApiResponseBase() {
+            @Override
+            public void onResponse(boolean serverReturned, ApiBaseReturn abr) {
+                dlg.dismiss();
+                boolean success = abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS;
+                String title = abr != null ? abr.getTitle() : "";
+                UiHelper.showToast(AddHeTongActivity.this, title);
+                BrokerBroadcast.broadcastLogin1(success, serverReturned, title);
+                finish();
+            }
+        };
+        mLastApiResponseBase.setToast(false);
+        OpenApi.getJoinCompany(inputParams, mLastApiResponseBase);
+    }
 
     /**
      * Builds the same request as register1 but for the ZHUCE == 3 path. Optional fields are
@@ -546,15 +536,11 @@
                 inputParams.put("bkid", "" + i.getStringExtra("bkid"));
             if (!StringUtils.isEmpty(i.getStringExtra("bcard")))
                 inputParams.put("bcard", "" + i.getStringExtra("bcard"));
-            if (StringUtils.isEmpty(imgId)) {
+            if (!hasSignedContract()) {
                 UiHelper.showToast(AddHeTongActivity.this, "请手写签名");
                 return;
             }
             inputParams.put("tyid", imgId);
-            if (heTongVm == null || (heTongVm != null && StringUtils.isEmpty(heTongVm.getId()))) {
-                UiHelper.showToast(AddHeTongActivity.this, "请手写签名");
-                return;
-            }
             inputParams.put("htid", heTongVm.getId());
             if (!StringUtils.isEmpty(i.getStringExtra("BankOfDeposit"))) {
                 inputParams.put("BankOfDeposit", "" + i.getStringExtra("BankOfDeposit"));
@@ -586,30 +572,7 @@
             inputParams.put("isJG", true);
             inputParams.put("isJGGL", true);
             inputParams.put("Idcard", i.getStringExtra("GLIdcard"));
-            if (mLastApiResponseBase != null) {
-                mLastApiResponseBase.cancel();
-            }
-            mLastApiResponseBase = new ApiResponseBase() {
-                @Override
-                public void onResponse(boolean serverReturned, ApiBaseReturn abr) {
-                    dlg.dismiss();
-                    if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-                        UiHelper.showToast(AddHeTongActivity.this, abr.getTitle());
-                        BrokerBroadcast.broadcastLogin1(true, serverReturned, abr.getTitle());
-                        finish();
-                    } else if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_FAILURE) {
-                        UiHelper.showToast(AddHeTongActivity.this, abr.getTitle());
-                        BrokerBroadcast.broadcastLogin1(false, serverReturned, abr.getTitle());
-                        finish();
-                    } else {
-                        UiHelper.showToast(AddHeTongActivity.this, abr != null ? abr.getTitle() : "");
-                        BrokerBroadcast.broadcastLogin1(false, serverReturned, abr != null ? abr.getTitle() : "");
-                        finish();
-                    }
-                }
-            };
-            mLastApiResponseBase.setToast(false);
-            OpenApi.getJoinCompany(inputParams, mLastApiResponseBase);
+            submitRegistration(inputParams, dlg);
             return;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -621,6 +584,15 @@
      * The composed contract from getQianMing. Both register methods need its id as htid.
      */
     private HeTongVm heTongVm = null;
+
+    /**
+     * True once the signature is uploaded and the contract composed. imgId comes from uploadPhoto,
+     * while heTongVm is filled only by a successful getQianMing, so a signature uploaded without a
+     * composed contract still blocks submission.
+     */
+    private boolean hasSignedContract() {
+        return !StringUtils.isEmpty(imgId) && heTongVm != null && !StringUtils.isEmpty(heTongVm.getId());
+    }
 
     /**
      * Requests the terms for the account with UserIdent taken from RegisterActivity.ZHUCE. A null
